Building the signup-name step from a bundle only treats multi-valued entries correctly when they are string arrays. A string or integer list, or a primitive array such as an int array, collapses into one meaningless piece of text, so the field behind it cannot be filled properly. Such entries should reach the field as separate values, one per element. Single values must keep working as they do now.

For each key, the lookup tries `bundle.getString(key)`, then `bundle.getStringArray(key)`, and finally falls back to `bundle.get(key)` wrapped as `arrayOf(it.toString())`. That fallback suits an Int or a Boolean, whose `toString` is the value itself. It is wrong for anything holding several elements, because the container is stringified instead of its contents. A bundle can hold such containers through ordinary calls like `putStringArrayList`, `putIntegerArrayList` and `putIntArray`.

Take an entry stored as a list of "a" and "b". Today neither typed getter returns it, so the fallback yields a one-element array with the text "[a, b]". With the new code the result is two values, "a" and "b", exactly what a string array with those elements already gives. An int array of 3 and 7 is worse today: its `toString` is a type tag plus a hash, which says nothing about the numbers. It becomes "3" and "7". A plain Int of 5 gives the single value "5" both before and after.

I keep the order of the three lookups and change only what the last one does with its result. Chaining more typed getters such as `getStringArrayList` and `getIntArray` would also work, but the chain would grow by one call per type and each miss would query the bundle again. The fallback already has the stored object in hand, so a `when` on its runtime type in a small private function is simpler. Kotlin's primitive arrays are not subtypes of `Array`, so each needs its own branch; object arrays cover cases such as a `CharSequence` array. Anything else still goes through `toString` as one value. The class keeps its no-argument constructor, which the injection factory calls.

Some edges change along with this. An empty list now gives an empty array instead of the text "[]", so it fails the `values.isNotEmpty()` check and counts as having no usable value, just like an empty string array. A list with one element gives a single value, so the explicit-null check applies to that element. Null elements inside a list or object array are dropped, since turning them into the word "null" would invent a value. Code that relied on the bracketed text of a list would notice the difference, but that text is an accident of `toString` and not a format worth keeping. Whether several values suit a given field is still up to the serializer, which probably copes, because string arrays already pass through whole.

Tests should pin down a string list, an integer list and at least one primitive array, each arriving as separate values in order. They should also cover an empty list, a list containing a null, and a plain Int that still arrives as one value. The comment above the lookup describes the old fallback, so it has to be reworded too.

@@ -50,11 +50,12 @@
         val annotation = field.getAnnotation(Deeplink.Parameter::class.java)
         val keys = Deeplink.allKeys(field, annotation)
         // For each key, a string becomes a one-element array, otherwise a string array is used as
-        // is, otherwise any other stored value is converted with toString.
+        // is, otherwise a list or other array gives one string per element, and any remaining
+        // stored value is converted with toString.
         val values = Deeplink.mapToFirstOrNull(keys) { key ->
           bundle.getString(key)?.let { arrayOf(it) }
             ?: bundle.getStringArray(key)
-            ?: bundle.get(key)?.let { arrayOf(it.toString()) }
+            ?: bundle.get(key)?.let { toStringValues(it) }
         }
         if (values != null && values.isNotEmpty()) {
           // A single value that the serializer treats as an explicit null clears the field and
@@ -96,4 +97,23 @@
       SignupNameStepUIModel(commonData, email = requireNotNull(deeplinkData.email)),
     )
   }
+
+  // Lists and arrays are expanded to one string per element, in order and without null elements.
+  // Any other value becomes a single string.
+  private fun toStringValues(value: Any): Array<String> {
+    val elements: List<Any?> = when (value) {
+      is List<*> -> value
+      is Array<*> -> value.toList()
+      is BooleanArray -> value.toList()
+      is ByteArray -> value.toList()
+      is CharArray -> value.toList()
+      is ShortArray -> value.toList()
+      is IntArray -> value.toList()
+      is LongArray -> value.toList()
+      is FloatArray -> value.toList()
+      is DoubleArray -> value.toList()
+      else -> listOf(value)
+    }
+    return elements.mapNotNull { it?.toString() }.toTypedArray()
+  }
 }
